When the device sync fails, the dialog comes back with an empty field. That happens on a network error, a refused reply or an empty entry. Whoever is setting up the tablet has to type the device id again just to retry, and the reason for the failure only shows in a short toast that may fade before they look. Also, if only the location or tenant key is missing, the id that is already stored is not offered. The returning dialog should keep the id from the last attempt, or the stored one, and show why it came back.

Today `syncIfNeeded` opens the sync dialog when any of location id, tenant key or device id is empty in the socket preferences. The OK button hands the trimmed text to `SyncDeviceApi`. Every unhappy path there ends in a bare `showDialog()`: the empty-id check, the refused reply in the `else` branch, and `onFailure`. `showDialog` takes no arguments and always inflates a fresh view. The comment above the builder already says it plainly: every retry is a fresh dialog with an empty field. So the dialog is unkillable by design, since `setCancelable(false)` is set, but it forgets everything between attempts.

That is the awkward part. The most common retry is probably a network failure on a tablet that is still joining Wi-Fi. There the id was right and only the transport failed, yet the user must retype it. With a refused reply, the likely cause is a typo, and the user cannot see what they typed to fix it. In both cases the explanation arrives only as a toast via `appUtils.showToast`. A toast is transient, so by the time the person looks back at the screen they see an unchanged, empty dialog with no hint of what happened.

There is a third gap on the first opening. The condition in `syncIfNeeded` is an OR of three emptiness checks. The dialog therefore also appears when a device id is already stored but the location or tenant key is not. In that case the stored `DeviceId` is right there in the socket preferences, and the dialog still starts blank.

The fix I want is small and local. `showDialog` should take two things: the id to put into the field, and a reason to show on the dialog. Every caller then says what context the new dialog should carry. `syncIfNeeded` passes the stored `DeviceId` read through `getStringPrefrences`, with no reason, because nothing has failed yet. The empty-id path passes the empty id plus the `enter_device_id` text. The refused path passes the typed `deviceId` plus the same text it already toasts: the server's `responseMsg` when present, else `server_response_broken`. `onFailure` passes the typed `deviceId` plus the string returned by `appUtils.showMessage`.

In the failure branches I compute the message once into a local `reason`, then use it both for the toast and for the dialog. The toast text stays exactly what it is today, and the dialog cannot drift from it. The toasts themselves stay. Dropping them would change what users see today for no gain, and the task is to add context, not to take any away.

Inside `showDialog`, the prefill only happens when the id is non-null and non-empty. It calls `setText` on `edtSyncDeviceId` and then `setSelection(deviceId.length())`, so the cursor lands after the text. That position suits fixing a trailing typo or just pressing OK again. I prefer that over selecting everything, because one stray keystroke would then erase the whole id, which is the very thing this change is meant to spare.

The reason goes through `AlertDialog.Builder.setMessage`, again only when it is non-null and non-empty. AlertDialog places the message above a custom view set with `setView`, so the layout from `dialog_sync_device` keeps its place. To apply the message conditionally, the builder chain has to stop being one expression. I hold it in a local `builder`, add the message when there is one, then call `builder.show()`. Title, view, non-cancellable and the positive button stay exactly as they are.

The code itself suggests two other approaches. One is a field on the class remembering the last typed id. That would work, but it is hidden state shared across openings and it would need resetting on success. Passing the values as arguments makes each opening say exactly what it shows. The other is keeping the same dialog alive: fetch its positive button after `show()` and replace the click listener so it does not dismiss. That would preserve the field for free. But the dialog would then sit under `appUtils.showProgressbar` during the request, and it would have to be dismissed from inside the callback on success. It is a larger rework of a flow that currently works, just to solve what two arguments solve.

The `deviceId` used in the callbacks is the `SyncDeviceApi` parameter. It is never reassigned, and the anonymous `Callback` already reads it when it picks `device`, so capturing it again in the `else` branch and `onFailure` is fine. It is the trimmed text, so the prefilled value is the trimmed one. That is also what was actually sent, which is the honest thing to show back.

Here are two examples. First, the user types "TAB 07 " and the request fails with no network. Today: `deviceId` is "TAB 07", a toast shows the message from `showMessage`, and a new dialog opens with an empty field and no text besides the title. Afterwards: the same toast appears, and the new dialog opens with "TAB 07" in the field, the cursor after the 7, and the failure message above the field. Second, on a fresh install, `syncIfNeeded` finds every value empty, including `DeviceId`. The stored id is therefore empty, so the prefill is skipped, no reason is passed, and the dialog looks exactly as it does today. Only when a stored `DeviceId` survives while location or tenant key is missing does the first dialog open with that id filled in.

A few edge cases remain. For the empty-id path, the id is "", so the field stays empty, but the dialog now also carries the `enter_device_id` text next to the toast. For a refused reply whose body has a null `data`, the ternary falls back to `server_response_broken` exactly as before, and that same text reaches the dialog. A message from `showMessage` that happens to be empty just yields a dialog without a message, thanks to the emptiness check. Success is untouched: no dialog opens, the preferences are written as before, and `deviceId_tv` is set.

Comments need mending where they become false. The note above the builder claiming every retry has an empty field must now say the retry is filled from the arguments. The `onFailure` and `else` comments should mention that the typed id and the text come back with the dialog. The file header describing the retry loop should say that the reopened dialog keeps the id and shows why it returned. The method's javadoc gains descriptions of the two parameters.

Nothing visible from outside changes. `showDialog` is private, and `syncIfNeeded` keeps its signature, so the `new SyncDeviceDialog(this).syncIfNeeded()` call in `MainActivity` behaves the same apart from the friendlier dialog. The request fields, preference keys and stored values are untouched, so nothing the server or saved data relies on moves.

A test, probably Robolectric-based given the AlertDialog and preferences involved, should pin down three things. First, after a simulated `onFailure` the shown dialog's `edtSyncDeviceId` holds the trimmed id that was submitted, and its message equals the toast text. Second, with a stored `DeviceId` and an empty `TENANTKEY`, `syncIfNeeded` opens a dialog already holding that id, with no message. Third, with everything empty, the first dialog still has an empty field and no message.

@@ -2,10 +2,11 @@
  * Makes sure the tablet has a UUID and, when the location, tenant key or device id is missing from
  * the socket preferences, asks for a device id and syncs it with the server. syncIfNeeded runs
  * first: it creates the UUID once, copies it into the app preferences, then opens the dialog only
- * if one of the three values is empty. The dialog's OK calls SyncDeviceApi, which reopens the
- * dialog on an empty id, a refused reply or a network failure, so the dialog keeps returning until
- * a sync succeeds. On success the reply's values go to the socket preferences and the device id is
- * shown on the host activity.
+ * if one of the three values is empty, with any stored device id already in the field. The
+ * dialog's OK calls SyncDeviceApi, which reopens the dialog on an empty id, a refused reply or a
+ * network failure, so the dialog keeps returning until a sync succeeds. A reopened dialog keeps
+ * the id that was typed and shows why it came back. On success the reply's values go to the
+ * socket preferences and the device id is shown on the host activity.
  */
 package com.pelvora.milagro.Activity;
 
@@ -65,25 +66,44 @@
         if (appUtils.getStringPrefrences(activity, constatnts.SH_APPPREFSOCKETDATA, constatnts.LocationId).isEmpty()
                 || appUtils.getStringPrefrences(activity, constatnts.SH_APPPREFSOCKETDATA, constatnts.TENANTKEY).isEmpty()
                 || appUtils.getStringPrefrences(activity, constatnts.SH_APPPREFSOCKETDATA, constatnts.DeviceId).isEmpty()) {
-            showDialog();
+            // A device id kept from an earlier sync is offered again, so a tablet that only lost
+            // its location or tenant key does not need the id typed from scratch. Nothing has
+            // failed yet, so there is no reason to show.
+            showDialog(appUtils.getStringPrefrences(activity, constatnts.SH_APPPREFSOCKETDATA, constatnts.DeviceId), null);
         }
     }
 
     /**
      * Cannot be cancelled: the PIN login needs what the sync stores. A failed sync shows it again.
+     *
+     * @param deviceId put into the field, with the cursor after it; null or empty leaves the
+     *                 field empty
+     * @param reason   shown above the field when the dialog comes back after a failed attempt;
+     *                 null or empty shows the dialog without a message
      */
-    private void showDialog() {
+    private void showDialog(String deviceId, String reason) {
         // Inflated with no parent; the dialog attaches the view through setView.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sync_device, null);
         EditText edtSyncDeviceId = view.findViewById(R.id.edtSyncDeviceId);
+        // The id from the last attempt stays in the field, so a typo can be corrected or a
+        // network failure retried with one tap on OK.
+        if (deviceId != null && !deviceId.isEmpty()) {
+            edtSyncDeviceId.setText(deviceId);
+            edtSyncDeviceId.setSelection(deviceId.length());
+        }
         // A new dialog each time. The positive button dismisses it, so every retry is a fresh
-        // dialog with an empty field.
-        new AlertDialog.Builder(activity)
+        // dialog, filled from the arguments above.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sync_device)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> SyncDeviceApi(edtSyncDeviceId.getText().toString().trim()))
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> SyncDeviceApi(edtSyncDeviceId.getText().toString().trim()));
+        // The toast that comes with a failure fades; the same text stays on the dialog until the
+        // next attempt.
+        if (reason != null && !reason.isEmpty()) {
+            builder.setMessage(reason);
+        }
+        builder.show();
     }
 
     /**
@@ -92,8 +112,9 @@
     private void SyncDeviceApi(String deviceId) {
         // Empty id: a toast and the dialog again, with no request sent.
         if (deviceId.isEmpty()) {
-            appUtils.showToast(activity, activity.getString(R.string.enter_device_id));
-            showDialog();
+            String reason = activity.getString(R.string.enter_device_id);
+            appUtils.showToast(activity, reason);
+            showDialog(deviceId, reason);
             return;
         }
         Map<String, String> obj = new HashMap<>();
@@ -128,19 +149,23 @@
                     activity.deviceId_tv.setText("Device ID :\n" + device);
                 } else {
                     // Shows the server's responseMsg when there is one, else
-                    // server_response_broken, then asks again.
-                    appUtils.showToast(activity, body != null && body.getData() != null && body.getData().getResponseMsg() != null
-                            ? body.getData().getResponseMsg() : activity.getString(R.string.server_response_broken));
-                    showDialog();
+                    // server_response_broken, then asks again with the typed id in the field and
+                    // the same text on the dialog.
+                    String reason = body != null && body.getData() != null && body.getData().getResponseMsg() != null
+                            ? body.getData().getResponseMsg() : activity.getString(R.string.server_response_broken);
+                    appUtils.showToast(activity, reason);
+                    showDialog(deviceId, reason);
                 }
             }
 
             @Override
             public void onFailure(Call<SyncDevice_Response> call, Throwable t) {
                 appUtils.hideProgressbar();
-                appUtils.showToast(activity, appUtils.showMessage(activity, "" + t.getMessage()));
-                // Network failure: the message and the dialog again, so the user can retry.
-                showDialog();
+                String reason = appUtils.showMessage(activity, "" + t.getMessage());
+                appUtils.showToast(activity, reason);
+                // Network failure: the message and the dialog again with the typed id and the
+                // same text, so the user can retry with OK.
+                showDialog(deviceId, reason);
             }
         });
     }
